The preview fragment talks to its host activity in five places: three kinds of tap, the delete choice in the long-press menu, and the "no original" notice. Each place builds and casts the message by hand with a bare number. Only two of them check that the fragment is still attached, so a late image callback or a tap during teardown can crash with a null activity. The message codes should be named, every notification should go through one consistent path, and nothing should be sent while detached. The codes and payloads the activity receives stay exactly as they are.

The fragment reports to its host by casting getActivity() to Handler.Callback and calling handleMessage with a freshly obtained Message. This happens in checkOriginalImage (what 2, with the source URL as obj), in the delete branch of the long-press dialog (what 9), and in onPhotoTap, onViewTap and onSingleTap (what 1 each). The codes are bare literals, and the cast-and-send expression is written out five times in three slightly different shapes.

The shapes differ in more than style. onPhotoTap reads the activity into a FragmentActivity local and checks it for null. onSingleTap casts first and then checks. onViewTap, checkOriginalImage and the dialog's delete case call getActivity() and dereference it straight away. The unguarded ones are exactly the ones most likely to run at a bad moment. checkOriginalImage runs from onFinalImageSet, a Fresco callback that can arrive after the user has swiped away and the fragment has been detached. There, getActivity() returns null and handleMessage throws a NullPointerException. The delete click comes from a dialog that can outlive a detached fragment in the same way.

The fix I want is a single private method that takes the message code and an optional payload. It fetches the activity once, does nothing if it is null, and otherwise casts it to Handler.Callback and calls handleMessage with Message.obtain(null, what, obj). Every call site then becomes one line, so the null handling cannot drift apart again. Passing null as obj is equivalent to the two-argument Message.obtain the tap and delete paths use today, because obj starts out null either way. The host therefore sees identical messages.

Next to that, I want three private int constants for the codes: MSG_TAP for 1, MSG_NO_ORIGINAL for 2 and MSG_DELETE for 9. The host activity almost certainly switches on these values, so the numbers must not change. Naming them only removes the need for comments such as "what=1 with no payload, the same message as the other tap handlers", which exist solely to explain the literal. That comment goes away, and the constant's own javadoc carries the meaning instead.

The code suggests another option: keep the casts inline and just add the missing null checks in the three places. That repeats the same four-line block five times and keeps the literals. Another option is an instanceof check instead of a plain cast, which would quietly ignore hosts that do not implement the callback. The class header says the host must implement Handler.Callback. I prefer a host that breaks that contract to keep failing loudly with a ClassCastException, so the helper keeps the plain cast and guards only against null.

One subtle point is mIsChecked. checkOriginalImage sets it to true before sending, and I keep that order. If the fragment happens to be detached when the first final image arrives, the flag is set and the notice is dropped, not retried. Today that same moment is a crash, so dropping it is the better of the two outcomes. Retrying would need the flag to depend on whether the send succeeded, which is more than this cleanup should take on. The field's comment currently says the message "reaches the activity at most once". That stays true, but I will reword it to state plainly that a detached fragment drops the notice.

For an example, take an item without an original whose source URL is an ordinary http picture URL. The fragment is attached when onFinalImageSet fires. Today the activity receives what 2 with that URL as obj. Afterwards it receives the same what and obj through the helper, and mIsChecked becomes true as before. Now take a tap on the drawee view that onViewTap receives after the fragment has been removed. Today getActivity() is null and the cast-then-call throws. Afterwards the helper sees null and returns, and the tap is simply ignored, which is what onPhotoTap and onSingleTap already do.

Nothing else needs to change. The imports stay valid, because Handler and Message are still used inside the helper and FragmentActivity is still used for its local variable. onLongPress still forwards to onLongClick(null), and the menu order and indexes stay as they are, so the "2 asks the activity to delete" comment remains accurate. No public or overridden method changes its signature. The owning activity keeps creating the fragment with the no-argument constructor and storing it in its page array, so that side is unaffected.

A test should pin down the attached behaviour with a host that records the messages it gets. The photo tap, the view tap and the single tap each should deliver what 1 with a null obj. The delete choice should deliver what 9. An item whose hasOriginal is false should deliver what 2 exactly once with its source URL, even after a second refresh. The detached behaviour needs its own cases: calling onViewTap and triggering checkOriginalImage with no activity must not throw, and in the latter case the notice is not sent later when a new image is set.

The change is deliberately narrow. It touches only how messages leave the fragment, not when they are sent or what they carry. The refresh logic, the share and save paths and the long-press menu keep their current behaviour, apart from the delete click no longer crashing when the fragment is gone.

@@ -66,6 +66,16 @@
      */
     private static final String ARGS_KEY = "arg";
     private static final String TAG = "IntensifyPicturePreviewFragment";
+    /**
+     * Codes of the messages the host activity receives through its Handler.Callback; the host
+     * relies on these values, so they must stay as they are.
+     */
+    /** A tap on either image view; sent with no payload. */
+    private static final int MSG_TAP = 1;
+    /** The item has no original; sent once with the source URL as obj. */
+    private static final int MSG_NO_ORIGINAL = 2;
+    /** Delete was picked in the long-press menu; sent with no payload. */
+    private static final int MSG_DELETE = 9;
     private PhotoDraweeView mPhotoDraweeView;
     private IntensifyImageView mIntensifyImageView;
     private View mVideoView;
@@ -86,8 +96,9 @@
      */
     private volatile boolean mIsReady = false;
     /**
-     * Ensures the "no original" message reaches the activity at most once per fragment, even if a
-     * later refresh sets a new final image.
+     * Ensures the "no original" message is sent at most once per fragment, even if a later
+     * refresh sets a new final image. If the fragment is detached at that moment the message is
+     * dropped and not retried.
      */
     private boolean mIsChecked = false;
 
@@ -184,9 +195,21 @@
 
     private void checkOriginalImage() {
         if (mPreviewable != null && !mPreviewable.hasOriginal() && !mIsChecked) {
-            // Sends what=2 with the source URL as obj when the item has no original.
+            // Sends MSG_NO_ORIGINAL with the source URL as obj when the item has no original.
             mIsChecked = true;
-            ((Handler.Callback) getActivity()).handleMessage(Message.obtain(null, 2, mPreviewable.getSourceUrl()));
+            notifyHost(MSG_NO_ORIGINAL, mPreviewable.getSourceUrl());
+        }
+    }
+
+    /**
+     * Hands a message to the host activity through its Handler.Callback. Does nothing while the
+     * fragment is not attached, so late image callbacks, dialog clicks and taps are dropped
+     * instead of reaching a missing activity.
+     */
+    private void notifyHost(int what, Object obj) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((Handler.Callback) activity).handleMessage(Message.obtain(null, what, obj));
         }
     }
 
@@ -321,7 +344,7 @@
                                 onSaveToLocal();
                                 break;
                             case 2:
-                                ((Handler.Callback)getActivity()).handleMessage(Message.obtain(null, 9));
+                                notifyHost(MSG_DELETE, null);
                                 break;
                         }
                     }
@@ -343,16 +366,12 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        FragmentActivity activity = getActivity();
-        // what=1 with no payload, the same message as the other tap handlers.
-        if (activity != null) {
-            ((Handler.Callback) activity).handleMessage(Message.obtain(null, 1));
-        }
+        notifyHost(MSG_TAP, null);
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        ((Handler.Callback) getActivity()).handleMessage(Message.obtain(null, 1));
+        notifyHost(MSG_TAP, null);
     }
 
     @Override
@@ -364,10 +383,7 @@
 
     @Override
     public void onSingleTap(boolean result) {
-        Handler.Callback activity = (Handler.Callback) getActivity();
-        if (activity != null) {
-            activity.handleMessage(Message.obtain(null, 1));
-        }
+        notifyHost(MSG_TAP, null);
     }
 
     public void isShowDeleteButton(boolean isShowDeleteButton) {
